A session whose manifest has no hosted auth URL can never get past launch today. It ends in the "hostedAuthUrl is required!" error even when the native flow has already been chosen, although only the web flow opens that URL. Such sessions should start the native flow instead. An override or a blocked manifest must still be able to rule the native flow out, and in that case the present error stays. Experiment exposure must not be logged for these sessions, because the variant no longer decides anything. Sessions that do have a hosted URL must behave as before.

The launch function makes its choice in two steps that do not know about each other. First it computes `experimentInEffect`, which says whether the native flow is wanted. Then it assembles `hostedAuthUrl` and tests it for null before it looks at `experimentInEffect` at all. The comment above that test says so plainly: a null `hostedAuthUrl` is an error even when the native flow would otherwise be chosen.

That order makes the URL a requirement for both flows, while only one of them uses it here. The native branch sends `FlowAction(manifest, 5, configResponse)` and the web branch sends `FlowAction(manifest, 6, hostedAuthUrl)`. So a session without a hosted URL is stopped for want of a value that the native branch does not hand over separately. I treat a missing URL as a sign that the web flow is unavailable, not as a sign that the launch is impossible.

The smallest answer would be to swap the two branches, so that `experimentInEffect` is tested first. That helps sessions with the forced flag, a true override or the treatment variant. A session in any other variant would still fail, because it would be sent towards a web flow that has nothing to open. The missing URL therefore belongs in the decision itself, next to `mobileExperimentForced`, as one more reason to choose the native flow.

Its position inside that expression matters. The override stays on the left of the elvis operator, so an override of false still keeps the native flow off. The `!ManifestUtils.isBlocked(manifest)` condition still applies to everything in the inner parentheses, so a blocked manifest does not slip into the native flow merely because its URL is missing. In both of these cases neither flow is possible, and the `IllegalArgumentException` with its present text remains the right result. An override of true already wins over a blocked manifest, and that precedence stays as it is.

Exposure has to follow the decision. The comment in the code says that it is skipped when something other than the variant chose the flow, and the file header promises the same. With a null URL, no override, no forced flag and an unblocked manifest, the present condition logs exposure and the function then reports an error whatever the variant was. After my change the missing URL settles the choice in favour of the native flow, so the variant still decides nothing. The exposure condition therefore needs `hostedAuthUrl != null` as well, or these sessions would be counted in an experiment that did not affect them.

Take a manifest with a null `hostedAuthUrl`, `forceNative` set to true, no override and no block. Under the present lines `experimentInEffect` is true and exposure is skipped, but the null test comes first and the user gets an `AuthError`. Under the new lines `experimentInEffect` is true again, the native branch is tested first, and `setState` receives the `FlowAction` tagged 5 with the whole config response.

Now take the same manifest with `forceNative` set to false and a variant of "control". Today `experimentInEffect` is false, exposure is logged, and the launch ends in the same `AuthError`. With the change the null URL makes `experimentInEffect` true before `variantOf` is evaluated, exposure is skipped, and the native flow starts with tag 5. If an override of false is added to that manifest, `experimentInEffect` is false and the error is reported as it is now.

The decision only needs to know whether the manifest has a URL, whereas the web branch needs the URL with its query parameters. I keep these apart: `hostedAuthUrl` becomes the plain manifest value, and the assembly moves into a private helper that only the web branch calls. The null test on the plain value is equivalent to the present one, because the assembled string is null exactly when the manifest value is null. Since `hostedAuthUrl` is a local `val`, the compiler can smart cast it to a non-null string in the last branch.

The helper has to give the same string as today. It adds `return_payment_method=true` only when the current payload is an `AuthSuccess`, adds `link_mode` only when a link mode is also present, and joins the parts with an ampersand. I make it a suspend function because the code it takes over runs inside one now, and `store.current()` may itself suspend; I would have to check its declaration to know.

One small difference in timing follows from this. The payload is now read when the web URL is assembled, after the exposure step, and not before the decision. The native flow no longer reads the payload or the session store for the sake of a URL that it does not use. For the web flow the payload read moves next to the link mode read, which already happens after the exposure step, so I do not expect a different URL in practice.

One point remains to be checked elsewhere. The native flow receives `configResponse`, which contains the same manifest, so any later step that falls back to the web flow would find the URL missing there too. That step probably has to cope with a null already, since the property is nullable, but whoever handles tag 5 should confirm it. The file header also has to change, because it lists a missing hosted URL as an error without any condition.

Tests should cover a null URL with each way of deciding: the forced flag, a true override, the treatment variant and another variant must all give tag 5 and no exposure. A null URL with an override of false, or with a blocked manifest and no override, must still give the `IllegalArgumentException`. For a manifest that has a URL, a test should pin that a non-treatment variant logs exposure and yields tag 6. It should also pin the assembled string with and without an `AuthSuccess` payload, and with and without a link mode.

@@ -1,9 +1,11 @@
 /*
  * Loads the session manifest, checks that some app can open a web URI, and then chooses between
- * the native flow and the hosted web auth flow. A loader failure, a missing browser handler or a
- * missing hosted URL is each reported through updateAuthFlow as an AuthError. Otherwise the
- * function ends in one setState call carrying a FlowAction tagged 5 or 6. Experiment exposure is
- * logged only when the experiment variant actually decides the outcome.
+ * the native flow and the hosted web auth flow. A session without a hosted URL goes to the native
+ * flow unless an override or a blocked manifest rules that flow out. A loader failure, a missing
+ * browser handler, or a missing hosted URL when the native flow is ruled out is each reported
+ * through updateAuthFlow as an AuthError. Otherwise the function ends in one setState call
+ * carrying a FlowAction tagged 5 or 6. Experiment exposure is logged only when the experiment
+ * variant actually decides the outcome.
  */
 package app.auth
 
@@ -19,6 +21,21 @@
 import app.experiments.ExperimentTools
 import app.flow4.ExperimentKey
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
+
+/**
+ * Builds the URL that the web flow opens. Extra query parameters are added to [authUrl] only when
+ * the current payload is already an AuthSuccess.
+ */
+private suspend fun DordeVikViewModel.assembleHostedAuthUrl(authUrl: String): String {
+    val isPaymentMethod = this.uiState.value.payload is AuthSuccess
+    val linkMode = this.sessionHolder.store.current()?.linkMode
+    return mutableListOf(authUrl).apply {
+        if (isPaymentMethod) {
+            add("return_payment_method=true")
+            linkMode?.let { add("link_mode=${it.apiValue()}") }
+        }
+    }.joinToString("&")
+}
 
 internal suspend fun DordeVikViewModel.launchAuthFlow() {
     // runCatching turns a loader exception into a reported AuthError. The isSuccess check below
@@ -55,27 +72,30 @@
             this.updateAuthFlow(stateFlow.value, AuthError(error))
         } else {
             val manifest = configResponse.manifest
-            // Extra query parameters are added to the hosted URL only when the current payload is
-            // already an AuthSuccess.
-            val isPaymentMethod = this.uiState.value.payload is AuthSuccess
             val verticalExperiment = this.authFlowSelector
 
             val mobileExperimentForced = manifest.forceNative
-            // An override wins; otherwise the native flow needs an unblocked manifest and a forced flag or treatment
+            val hostedAuthUrl = manifest.hostedAuthUrl
+            // An override wins; otherwise the native flow needs an unblocked manifest and one of
+            // three reasons: the forced flag, a missing hosted URL (the web flow would have
+            // nothing to open) or treatment.
             val experimentInEffect = verticalExperiment.overrideSource.value()
                 ?: (!ManifestUtils.isBlocked(manifest) &&
                     (mobileExperimentForced == true ||
+                        hostedAuthUrl == null ||
                         ExperimentTools.variantOf(
                             manifest,
                             ExperimentKey.CONNECTIONS_MOBILE_NATIVE
                         ) == "treatment"))
             val hasVerticalOverride = verticalExperiment.overrideSource.value() != null
 
-            // Exposure is skipped when an override, the forced flag or a blocked manifest decides
-            // the result, because the variant is not what chose the flow in those cases.
+            // Exposure is skipped when an override, the forced flag, a missing hosted URL or a
+            // blocked manifest decides the result, because the variant is not what chose the flow
+            // in those cases.
             if (
                 !hasVerticalOverride &&
                 mobileExperimentForced != true &&
+                hostedAuthUrl != null &&
                 !ManifestUtils.isBlocked(manifest)
             ) {
                 ExperimentTools.logExposure(
@@ -85,30 +105,19 @@
                 )
             }
 
-            val linkMode = this.sessionHolder.store.current()?.linkMode
-            val hostedAuthUrl = manifest.hostedAuthUrl
-                ?.let { authUrl ->
-                    mutableListOf(authUrl).apply {
-                        if (isPaymentMethod) {
-                            add("return_payment_method=true")
-                            linkMode?.let { add("link_mode=${it.apiValue()}") }
-                        }
-                    }.joinToString("&")
-                }
-
-            // This check runs before the native branch, so a null hostedAuthUrl is an error even
-            // when the native flow would otherwise be chosen.
-            if (hostedAuthUrl == null) {
+            if (experimentInEffect) {
+                // The native flow receives the whole config response, while the web flow below
+                // receives only the assembled URL string.
+                this.setState(FlowAction(manifest, 5, configResponse))
+            } else if (hostedAuthUrl == null) {
+                // An override or a blocked manifest has ruled out the native flow, and the web
+                // flow has no URL to open, so neither flow can start.
                 this.updateAuthFlow(
                     stateFlow.value,
                     AuthError(IllegalArgumentException("hostedAuthUrl is required!"))
                 )
-            } else if (experimentInEffect) {
-                // The native flow receives the whole config response, while the web flow below
-                // receives only the assembled URL string.
-                this.setState(FlowAction(manifest, 5, configResponse))
             } else {
-                this.setState(FlowAction(manifest, 6, hostedAuthUrl))
+                this.setState(FlowAction(manifest, 6, this.assembleHostedAuthUrl(hostedAuthUrl)))
             }
         }
     }
